The agreement page forgets where the reader was. When the page is recreated, for example after rotating the phone or after the system drops the app in the background and brings it back, the text jumps back to the top. The reader has to scroll down and find their place again. This is annoying on a long legal text that people are asked to read before agreeing.

The page should reopen at the passage the reader was on. This must hold for the privacy policy page too, which shares this screen.

The page is built entirely in code. `onCreate` calls `createView`, which creates a `ScrollView` and a `TextView` as locals, adds them to a `LinearLayout` and returns that. None of these views gets an id. Android only saves and restores a view's own state, including a `ScrollView`'s scroll offset, when the view has an id. So on recreation the new `ScrollView` always starts at scrollY 0, and the activity itself saves nothing.

Here is an example. A reader in portrait scrolls down until clause 三, about the reward ads, is at the top of the screen, then turns the phone. Today the activity is rebuilt and the page shows the title and the opening sentence again, at scrollY 0. After the fix, the page should open with the line that starts clause 三, or whichever line held the first visible character, at the top.

Giving the views fixed ids would be the obvious fix the code suggests, but it does not work well. `ScrollView` restores a raw pixel offset. After a rotation the text width changes, lines wrap differently and the total height changes. A pixel offset saved in portrait would point at some other passage in landscape. `View.generateViewId()` also fails, because it hands out a different id in the recreated activity, so nothing would be restored.

What carries over across widths is a position in the text itself. So in `onSaveInstanceState` I take the `TextView`'s `Layout`. I turn the current scroll offset into a vertical position inside the text by subtracting `textView.getTop()` and `getTotalPaddingTop()`, and clamp it at 0. I find the line there with `getLineForVertical` and store `getLineStart` of that line, a character offset, in the bundle. To do this I have to keep the scroll view and text view as fields instead of locals in `createView`, so the save and restore code can reach them. `createView` still builds exactly the same hierarchy.

On restore, the text has not been laid out yet in `onCreate`, so `getLayout()` is still null. Posting a runnable right away would race the first layout. Instead I add a global layout listener on the scroll view's tree observer. It waits until the text view has a `Layout` and then removes itself, so it runs only once. It maps the stored offset back to a line with `getLineForOffset` and scrolls to that line's top, plus the text view's top and padding. `scrollTo` on a `ScrollView` clamps to the scrollable range, so a line near the end simply leaves the page scrolled to the bottom. The offset is also clamped to the text length, so it can never point past the end.

Edge cases. On a fresh start there is no saved state, so nothing changes. A stored offset of 0, meaning the reader never left the first line, needs no listener at all, and the page opens at the top as before. If the system saves state before the first layout, the layout is null and I store nothing, which again means the top. The subclass that shows the privacy policy only overrides `pageTitle` and `pageText`. It inherits both the saving and the restoring, so both links from the consent dialog behave the same. The key in the bundle is private to this screen and is not shared with any saved data.

I need two new imports, `android.text.Layout` and `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK is very probably already above. The title view, the colours, the text sizes and the paddings stay as they are. The existing check that the 用户协议 link opens this screen with text containing 本协议 still holds.

A test should recreate the activity after scrolling part way and check that the first visible line still begins with the same character offset, including after a change of width. It should also check that a page that was never scrolled comes back at scrollY 0.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,10 +20,51 @@
  */
 public class ProtocolActivity extends Activity {
 
+    private static final String KEY_FIRST_VISIBLE_CHAR = "first_visible_char";
+
+    private ScrollView scrollView;
+    private TextView textView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createView(pageTitle(), pageText()));
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE_CHAR, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout textLayout = textView.getLayout();
+        if (textLayout != null) {
+            int y = scrollView.getScrollY() - textView.getTop() - textView.getTotalPaddingTop();
+            int line = textLayout.getLineForVertical(Math.max(0, y));
+            outState.putInt(KEY_FIRST_VISIBLE_CHAR, textLayout.getLineStart(line));
+        }
+    }
+
+    /**
+     * Scrolls back to the line holding the given character once the text has been laid out again,
+     * so the reader stays at the same passage even when the new width wraps the text differently.
+     */
+    private void restoreReadingPosition(final int charOffset) {
+        if (charOffset <= 0) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout textLayout = textView.getLayout();
+                if (textLayout == null) {
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int line = textLayout.getLineForOffset(Math.min(charOffset, textView.length()));
+                scrollView.scrollTo(0, textView.getTop() + textView.getTotalPaddingTop() + textLayout.getLineTop(line));
+            }
+        });
     }
 
     protected String pageTitle() {
@@ -55,10 +98,10 @@
         titleView.setText(title);
         layout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
-        TextView textView = new TextView(this);
+        textView = new TextView(this);
         textView.setPadding(UIUtils.dip2px(this, 15), 0, UIUtils.dip2px(this, 15), UIUtils.dip2px(this, 15));
         textView.setTextColor(Color.parseColor("#5C5C5C"));
         textView.setTextSize(16);
